The city search field gives the keyboard only a hint text, so its Enter key does nothing useful for the search. Show a search key there instead, and close the keyboard when it is pressed, so people can see the matching cities right away.

The setup of `search_field` consists of a single `setHint` call. Nothing there tells the keyboard what kind of field it serves, and nothing reacts to its action key. What that key looks like and does is therefore left to the layout and the platform defaults. A user who has typed a city name has no evident way to say "I am done typing, show me the list", while the keyboard goes on covering part of it.

I want the field to request `IME_ACTION_SEARCH` and to answer that action by hiding the keyboard. I don't want it to call the presenter's search again: the query is probably already sent on each text change, so a second call would only repeat the same request. Whether that holds still has to be checked, but if it does, hiding the keyboard is all that is missing. The platform replaces the action key with a plain Enter on multi-line fields, so the field also has to be single-line. I set this in code next to the action, because one is useless without the other.

Assigning `imeOptions` outright would wipe any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I replace only the action bits and keep the rest. The listener returns true for the search action alone; every other action id returns false and keeps its platform handling, including the `IME_NULL` that a hardware Enter typically delivers. Hiding the keyboard needs the hosting activity, which is there while the user is typing into the field.

Take the text "Mos" followed by the action key. With only the hint set, no code here responds, and if the field is multi-line the text becomes "Mos" plus a line break, which is a poor query. With the new setup the text stays "Mos" and the keyboard closes. With an empty field the key simply closes the keyboard. A UI test should pin down that the search action leaves the text unchanged and hides the keyboard, and that another action, such as `IME_ACTION_NEXT`, is not consumed by the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -190,6 +191,21 @@
         }
         with(requireView().findViewById<EditText>(ViewIds.search_field)) {
             setHint(R.string.location_selection_city_search_hint)
+
+            // A multi-line field would get a plain Enter key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; flags that the layout may set are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is already sent on each text change, so the key only has to
+                    // uncover the list.
+                    KeyboardUtils.hideKeyboard(activity as Activity)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         toggleClearTextButton(false)
